When a post or thread is reported as gone while a screen is not registered (for example, it sits in the back stack), the screen never learns about it. On coming back, it only gets the general "rebind everything" catch-up. That redraws the rows but keeps the deleted post or thread in the screen's own list, so the user still sees content that no longer exists. A screen whose data is older than a deletion should, on registering, be told which posts and threads are gone, just as it would have been had it been listening.

The notifier keeps one timestamp, `lastChangeTimestamp`, which every notify method overwrites. At registration, `registerOnPostStateChangedListener` checks whether `lastChangeTimestamp > loadedDataTimestamp`, with `loadedDataTimestamp > 0`. If so, it calls `onRebindAllPostItems` on the new listener, and that is the whole catch-up. It works for votes, follows, moderation steps and edits, because a rebind re-reads the current state of each row. It does not work for the two not-exists notifications. `notifyOnPostNotExists` and `notifyOnThreadNotExists` only advance the timestamp and call the currently registered listeners. Nothing records which post or thread went away.

The listeners are the list screens: the post list, the thread lists, the home discussions screen and the profile content screen. They unregister when their view goes away. `onPostNotExists` and `onThreadNotExists` are probably where those screens drop the item from their adapter data. A rebind is a different operation: it redraws what is already in the list. Here is an example under the present lines. A screen loads data at 4000 and is then covered by a detail screen. The detail screen finds post P gone and calls `notifyOnPostNotExists(site, P)` at 5000. Later the first screen registers with 4000. It receives `onRebindAllPostItems` and nothing else, so P is still listed.

I want the notifier to remember each removal with the time it was reported. At registration, it should replay to the new listener every removal newer than the listener's data. Replay goes through the same `onPostNotExists` / `onThreadNotExists` methods the listener already implements, so the screens need no new code. A removal needs four fields: site id, item id, whether it is a thread, and the timestamp. I keep these in a small private holder class, and a private helper appends to the list. Both notify methods call that helper right after setting `lastChangeTimestamp`, and they pass that same value as the removal time. The removal time and the change time are therefore identical, so the comparison for removals uses the same strict `>` as the rebind check.

One alternative the code suggests is to track a separate "last removal" timestamp and fire a broader signal when it is newer. That cannot work. The listener interface has no "something was removed" call, and the not-exists calls need concrete ids. Another option is to make screens re-fetch from the server on any catch-up. That is far heavier, and it belongs to the screens, not to this class.

The history must not grow without bound over a long session, so only the newest 50 removals are kept and the oldest is dropped first. If a screen has been away long enough that more than 50 removals happened since its data loaded, it misses the oldest ones. It still gets the full rebind, so it is no worse off than today. Deletions are rare, so this limit should almost never matter.

The order at registration matters. Removals are replayed oldest first, before `onRebindAllPostItems`, so the final redraw already reflects the shorter list. The rule stays the same: a listener with `loadedDataTimestamp` of 0 has no data and gets nothing, as before. The loop runs over a copy of the removal list, because a listener might trigger another notify while it handles a replayed call. A listener registered twice is replayed each time, which matches the existing comment about the rebind check. Removing an item that is already gone should be harmless for the screens. Live notification is unchanged: the not-exists calls still reach every registered listener, in registration order.

Two examples under the new lines. Data loaded at 4000, with P removed at 5000 and thread T removed at 5500: registration calls `onPostNotExists(site, P)`, then `onThreadNotExists(site, T)`, then `onRebindAllPostItems`. The same history with data loaded at 6000 produces no calls at all, exactly as today.

A test should cover several cases. A removal is replayed only when its timestamp is strictly newer than the loaded data. Nothing is replayed for a timestamp of 0. Post and thread removals go to the matching callback, in the order they were reported. Replay happens before the rebind. After 51 removals, the first one is no longer replayed. I also update the registration comment so it describes the replay next to the existing rebind example.

@@ -33,6 +33,12 @@
      * registering before any change is never told to rebind.
      */
     private long lastChangeTimestamp;
+    /**
+     * Posts and threads reported gone, oldest first, so a screen that was away when one was
+     * reported can still drop it at registration. Only the newest MAX_REMOVALS are kept.
+     */
+    private final List<Removal> removals = new ArrayList<>();
+    private static final int MAX_REMOVALS = 50;
 
     private PostStateChangedNotifier() {
         // one instance for the whole app: the graph hands out this same object
@@ -56,6 +62,19 @@
                                                    long loadedDataTimestamp) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+        // Posts and threads reported gone after the data was loaded are replayed first, oldest
+        // first, so the rebind below already works on the shortened list.
+        if (loadedDataTimestamp > 0) {
+            for (Removal removal : new ArrayList<>(removals)) {
+                if (removal.timestamp > loadedDataTimestamp) {
+                    if (removal.isThread) {
+                        listener.onThreadNotExists(removal.siteId, removal.id);
+                    } else {
+                        listener.onPostNotExists(removal.siteId, removal.id);
+                    }
+                }
+            }
         }
         // Example: with the last change at 5000 and data loaded at 4000, everything is rebound at
         // once; data at 6000, or 0 for no data yet, gives no rebind. A listener registered twice
@@ -94,6 +113,7 @@
 
     public void notifyOnPostNotExists(String siteId, String postId) {
         lastChangeTimestamp = System.currentTimeMillis();
+        recordRemoval(siteId, postId, false);
         for (OnPostStateChangedListener listener : copyOfListeners()) {
             listener.onPostNotExists(siteId, postId);
         }
@@ -101,8 +121,30 @@
 
     public void notifyOnThreadNotExists(String siteId, String threadId) {
         lastChangeTimestamp = System.currentTimeMillis();
+        recordRemoval(siteId, threadId, true);
         for (OnPostStateChangedListener listener : copyOfListeners()) {
             listener.onThreadNotExists(siteId, threadId);
+        }
+    }
+
+    private void recordRemoval(String siteId, String id, boolean isThread) {
+        removals.add(new Removal(siteId, id, isThread, lastChangeTimestamp));
+        if (removals.size() > MAX_REMOVALS) {
+            removals.remove(0);
+        }
+    }
+
+    private static final class Removal {
+        final String siteId;
+        final String id;
+        final boolean isThread;
+        final long timestamp;
+
+        Removal(String siteId, String id, boolean isThread, long timestamp) {
+            this.siteId = siteId;
+            this.id = id;
+            this.isThread = isThread;
+            this.timestamp = timestamp;
         }
     }
 
